The issued red envelopes screen gives the user no way to reload. Opened offline it shows a toast and is left without its title bar or list, and after a failed first load the next load-more gesture skips page 1. Let the user pull down to reload from the first page, always set the screen up, and offer a visible retry, also tried on returning, while nothing has loaded. A failed or null reply must keep the rows and paging position. Gestures made offline should show the existing offline toast, and an empty result should not offer further pages.

The screen has a single counter for paging. It starts at 1, the load-more listener raises it before asking for the next page, and showError lowers it again when it is above 1. That works for one kind of gesture moving in one direction. It has no room for reloading from the top, and it already goes wrong in two cases that exist today.

The first case is a failed first load. With page at 1, showError leaves it at 1, because only values above 1 are rolled back. The next load-more gesture then raises it to 2 and asks for page 2, so the newest envelopes are never requested. If that request succeeds, getData takes the append path into a list that never had its first page. Nothing on the screen asks for page 1 again, so the only way out is to leave and reopen it.

The second case is a null reply. getData shows its toast and returns without touching page, so a null answer to page 2 leaves the counter at 2 and the next gesture asks for page 3. The rows of page 2 are silently lost. A null reply carries no rows, so for paging it should count the same as a failure.

Opening without a network is worse than either. initViews shows the toast and skips initData entirely, and the comment there says outright that the title bar, the list and the load-more listener are not set up. The user is left on a bare layout that stays bare even when the connection returns a second later. Setting up views needs no network, so initData should run unconditionally. Running it before the request also removes the odd ordering in which getData depends on an adapter created only after the request has started.

For reloading, SmartRefreshLayout already wraps this screen and already supplies the load-more gesture, so its refresh listener is the natural fit. I switch refresh on explicitly, since the layout resource may have it turned off. How the header and the hint panel sit relative to that container still has to be checked on a device, because it decides where the pull can begin.

Simply setting page to 1 on a pull and keeping the existing rollback is tempting, but it breaks on failure. Suppose three pages are on screen and a refresh fails. Page would be 1, showError would leave it there, and the next load-more would ask for page 2 and append rows the list already holds. Remembering the previous value just for refreshes would fix that one path, but then each gesture needs its own undo rule.

Instead I separate the two meanings. The page field keeps naming the page last requested, which getData needs in order to choose between replacing and appending. A second field, loadedPage, names the last page answered with data and is 0 until the first success. Load-more always asks for loadedPage plus one. A failure then needs no undo, because nothing advanced. With three pages loaded and a failed refresh, loadedPage is still 3 and the next gesture asks for page 4. After a failed first load it is 0, so load-more asks for page 1, where the present lines ask for 2.

The reply carries no page number that getData uses; it trusts the field. Once there are several ways to start a request, two of them in flight could swap meanings, with a page 3 answer treated as page 1. So all requests go through one method that refuses to start while another is outstanding. It returns whether it started, and each gesture listener stops its own spinner on a refusal, since no reply will arrive to do so. Tapping the retry prompt during a running refresh therefore does not cut that refresh's spinner short.

A busy flag is only safe if it is always cleared. getData and showError both clear it, and I clear it in hideProgress as well, in case the presenter ends some path by hiding the loading dialog without calling either of the others. If hideProgress arrives first, getData still works, because it reads page and not the flag. I expect the two calls to come in the same turn of the main thread, though that is worth confirming in the presenter. Stopping the spinners twice should be harmless, as the layout is already told to finish loading on the first reply, when no load-more is running.

The offline check moves into that same method, so it covers every way of asking and not just the opening of the screen. The toast text stays as it is. Load-more today sends its request without checking, so an offline gesture now shows that toast and makes no call, which is the one visible difference for someone who already has rows on screen.

A pull gesture alone is easy to miss on a blank screen, so while loadedPage is 0 the count line in the header doubles as a prompt reading 加载失败，点击重试. I prefer that to the existing hint panel, which getData shows when the total count is 0; using it for a failure would tell the user something false. The prompt never appears over loaded content, and any real reply removes the click handling before the count text is written. I also try again in onRestart when nothing has loaded and the network is back, which covers a trip to the system settings. Once data is present, coming back does not reload, so the list does not jump under the reader.

Reloading also exposes a one-way switch. Today a reply whose getPageSize is below 20 disables load-more, and nothing enables it again. After a refresh whose first page is full, further pages would be out of reach. Setting the switch from the comparison each time fixes that: a value of 7 gives false, exactly as now, and 20 gives true. In the branch for a total of 0, I turn load-more off, because there is no next page to ask for, and a later refresh that brings a full page turns it back on.

The signatures of getData, showProgress, hideProgress and showError are untouched. That matters because the presenter is typed on this activity, and the screen is also opened by its route path in a test. The comments that describe the rollback, the skipped setup and the role of page all become false, so I rewrite them along with the class overview.

A test should pin the page numbers handed to the presenter. A failed first load followed by load-more must ask for 1 twice; success on 1, 2 and 3, then a failed refresh, then load-more must end with 4; a null answer to page 2 must lead to 2 again. It should also check that a second request is refused while one is pending, that opening offline still builds the list and shows the prompt, and that a refresh with a full page makes load-more available again after a short page had disabled it.

@@ -1,10 +1,14 @@
 /*
  * Shows a header with avatar, nickname, rank icon, total amount and count of sent red envelopes,
- * above a paged list of them. initViews asks the presenter for page 1, and each load-more gesture
- * raises page and asks for the next one. Replies arrive in getData, which fills the header and
- * either replaces the list (page 1) or appends to it, while showError undoes the page step on
- * failure. The page field is shared by the load-more listener, getData and showError, and must
- * always name the page last requested. The title bar's more button opens a small dialog that can
+ * above a paged list of them. initViews sets the screen up and asks the presenter for page 1, a
+ * pull down asks for page 1 again, and each load-more gesture asks for the page after the last one
+ * loaded. Every request goes through requestPage, which allows only one at a time because getData
+ * relies on the page field to know which page a reply belongs to. Replies arrive in getData, which
+ * fills the header and either replaces the list (page 1) or appends to it. The page field names the
+ * page last requested and loadedPage the last one answered with data, so a failed request changes
+ * neither the rows nor the paging position. While nothing has been loaded, the count line in the
+ * header offers a retry, and coming back to the screen tries again by itself.
+ * The title bar's more button opens a small dialog that can
  * switch to the received-envelope screen.
  */
 package com.fenvovio.pay.p03_red_envelopes.p03_04_issued_red_envelopes.ui;
@@ -45,11 +49,21 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 发出的红包
  */
 public class IssuedRedEnvelopesActivity extends BaseMvpActivity<IssuedRedEnvelopesPresenter> implements IssuedRedEnvelopesContract.IssuedRedEnvelopesView {
+    /**
+     * Number of the first page; a reply to it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A reply with a smaller page size than this is the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     private TitleBarView titleBarView;
     private RoundImageView ivHead;
     private TextView nickName;
@@ -73,9 +87,20 @@
      */
     private int[] moreFilterLocation = new int[2];//更多位置
     /**
-     * Starts at 1, and getData treats 1 as "replace the list" and anything higher as "append".
-     */
-    private int page = 1;//页数
+     * The page last requested. getData treats 1 as "replace the list" and anything higher as
+     * "append".
+     */
+    private int page = FIRST_PAGE;//页数
+    /**
+     * The last page that was answered with data, 0 until the first load succeeds. Load-more asks
+     * for the page after this one, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;//已加载的页数
+    /**
+     * True from the moment a request is handed to the presenter until its reply, its error or the
+     * end of its progress dialog.
+     */
+    private boolean requesting = false;//是否正在请求
     /**
      * Avatar path from the last reply, joined to AppConfig.SERVER_RESOURCE_URL when loading the
      * image.
@@ -104,15 +129,19 @@
         rl = findViewById(R.id.p03_04_rlHint);
         ivGrade = findViewById(R.id.p03_04_grade);
 
-        // When offline only a toast is shown: no request is made and initData is skipped, so the
-        // title bar, list and load-more listener are not set up.
-        if (!NetUtils.isConnected(this)) {
-            ToastUtil.showToast("当前网络不可用！");
-        } else {
-            // getData uses mAdapter, which initRv creates only after this request has been
-            // started.
-            mPresenter.MySendRedBagList(page);
-            initData();
+        // Set up before the request and regardless of the network: getData needs mAdapter, and an
+        // offline user still needs the title bar and the gestures to leave or to try again.
+        initData();
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers coming back after switching the network on. Once something has been loaded the
+        // list is left alone, so it does not move under the reader.
+        if (loadedPage == 0 && NetUtils.isConnected(this)) {
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -123,15 +152,87 @@
     }
 
     private void initRf() {
+        rf.setEnableRefresh(true);
+        rf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A request that was not started brings no reply, so the spinner is stopped here.
+                if (!requestPage(FIRST_PAGE)) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
         rf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; showError rolls it back when the request fails,
-                // so the next attempt asks for the same page again.
-                page++;
-                mPresenter.MySendRedBagList(page);
-            }
-        });
+                // Counted from the last page loaded, so after a failure the same page is asked for
+                // again, and page 1 is asked for when nothing has been loaded yet.
+                if (!requestPage(loadedPage + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求指定页
+     * The only place that asks the presenter for data.
+     *
+     * @return true if the request was started, false if another one is running or there is no
+     * network
+     */
+    private boolean requestPage(int targetPage) {
+        // getData reads the page field to place a reply, so a second request must not change it
+        // while the first one is still open.
+        if (requesting) {
+            return false;
+        }
+        if (!NetUtils.isConnected(this)) {
+            ToastUtil.showToast("当前网络不可用！");
+            showRetryHint();
+            return false;
+        }
+        requesting = true;
+        page = targetPage;
+        mPresenter.MySendRedBagList(page);
+        return true;
+    }
+
+    /**
+     * 请求结束
+     * Allows the next request and stops whichever spinner is showing.
+     */
+    private void finishRequest() {
+        requesting = false;
+        rf.finishRefresh();
+        rf.finishLoadMore();
+    }
+
+    /**
+     * 显示重试提示
+     * Turns the count line into a retry prompt, but only while there is no loaded content that it
+     * would overwrite.
+     */
+    private void showRetryHint() {
+        if (loadedPage > 0) {
+            return;
+        }
+        redNumber.setText("加载失败，点击重试");
+        redNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * 取消重试提示
+     * Only removes the click; getData writes the real count over the prompt text.
+     */
+    private void hideRetryHint() {
+        redNumber.setOnClickListener(null);
+        redNumber.setClickable(false);
     }
 
     private void initRv() {
@@ -225,13 +326,17 @@
 
     @Override
     public void getData(IssuedRedEnvelopesBean mBean) {
-        // Called before anything else so the load-more spinner stops on every reply, including a
-        // null one.
-        rf.finishLoadMore();
+        // Called before anything else so the spinners stop and the next request is allowed on every
+        // reply, including a null one.
+        finishRequest();
         if (mBean == null) {
             ToastUtil.showToast("暂无数据...");
+            // Counts as a failed load: loadedPage stays, so the same page is asked for again.
+            showRetryHint();
             return;
         }
+        loadedPage = page;
+        hideRetryHint();
         this.path = mBean.getAvatarUri();
         ImageLoader.loadImageView(this, AppConfig.SERVER_RESOURCE_URL + this.path, ivHead);
         nickName.setText(mBean.getNickName() + "共发出");
@@ -245,6 +350,9 @@
                 money.setText(Html.fromHtml("¥0.<font color='#333333'><small>00</small></font>"));
             }
             redNumber.setText("发出红包总数" + 0 + "个");
+            // There is no next page to ask for; a later refresh that brings a full page turns
+            // load-more on again.
+            rf.setEnableLoadMore(false);
             view2.setVisibility(View.VISIBLE);
             rl.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
@@ -273,12 +381,13 @@
             view2.setVisibility(View.GONE);
             rl.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
-            //此种为最后一页
-            if (mBean.getPageSize() < 20) {
-                rf.setEnableLoadMore(false);
-            }
-            if (page == 1) {
-                // Page 1 replaces the adapter's rows, which is what a fresh load needs.
+            //不足一页则为最后一页
+            // Set both ways, because a refresh can bring a full page after a short one had switched
+            // load-more off.
+            rf.setEnableLoadMore(mBean.getPageSize() >= FULL_PAGE_SIZE);
+            if (page == FIRST_PAGE) {
+                // Page 1 replaces the adapter's rows, which is what a first load and a refresh
+                // need.
                 mAdapter.setData(mBean.getSendRedBagList());
             } else {
                 // An empty later page leaves the list as it is and only shows a toast; page keeps
@@ -309,15 +418,17 @@
     public void hideProgress() {
         super.hideProgress();
         finishDialog();
+        // Also ends the request here, so one that closes its dialog without a reply or an error
+        // cannot block the ones after it.
+        finishRequest();
     }
 
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        rf.finishLoadMore();
-        // Only pages above 1 are rolled back, so a failed first load never leaves page at 0.
-        if (page > 1) {
-            page--;
-        }
+        finishRequest();
+        // loadedPage is left as it was, so the rows on screen stay and the next load-more asks for
+        // the page after them.
+        showRetryHint();
     }
 }
